The cart's select-all box shows the wrong state. It is ticked whenever every product has at least one selected variant, even if other variants stay unselected. After a single item is ticked or unticked, the box also reflects the state from before that tap. The box should be ticked exactly when every line in the cart is selected, and it should update on the same tap.

ReSetCheckBox decides the select-all state from each parent's isChecked flag. In getCartListSuccess, though, a parent with sons is marked checked as soon as any one son is checked, through hasFatherChecked. So the parent flag means "partly selected", not "fully selected". Take two parents: A has sons (checked, unchecked) and B has a single built son that is checked. Both parent flags are true, so AllChecked stays true and the box is ticked. Yet one son is not selected, and RecoundAllMoney correctly leaves it out of the price and the checkout count. The box contradicts the totals shown right next to it.

There is a second fault in the adapter's check listener. It calls RecoundAllMoney and ReSetCheckBox first and only then stores the new flag with lists.get(position).setChecked(isChecked). ReSetCheckBox therefore reads the parent's old flag. With one parent holding one son, unticking that son leaves the parent flag true while ReSetCheckBox runs, so the box stays ticked. Ticking it back leaves the box unticked until some later refresh.

The sons are already the source of truth for the totals and the rec_ids. The price, the checkout rec_ids, the delete rec_ids and the minimum-quantity check all read isIschecked on sons. Every parent has a sons list after a load, because a parent without one gets a built son. So I want ReSetCheckBox to require every son of every parent to be checked. I could instead change what the parent flag means, but checkout, getSelectCartList and the OrderSuccessEvent pruning all rely on "any son checked" to pick parents, so that would spread much further than this bug. As a fallback, a parent whose sons list is null or empty still counts by its own flag. That keeps the method safe if it ever runs on unprepared data. I also move the setChecked call in the listener ahead of the recount and the box refresh, so any reader of the parent flag sees the new value. RecoundAllMoney reads sons only, so its result does not depend on this order.

An empty list still leaves the box ticked, because AllChecked starts true and the comment says so. The listener is still detached while the box is set, so syncing never triggers select-all. The select-all listener sets every son, so ticking the box and then running ReSetCheckBox agree. After OrderSuccessEvent prunes the list, the remaining sons are the unchecked ones, so the box now correctly turns off whenever anything remains.

A test should load a cart with one parent holding sons (true, false) and assert that chbAll is not checked, while the price counts only the checked son. It should also untick the only son of a single-item cart and assert that the box clears on that same callback. Under the present code both cases leave the box ticked. With the sons-based check and the reordered listener, both leave it unticked.

@@ -244,10 +244,11 @@
 
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
+                // position indexes lists, the same list the adapter was built on. The parent flag
+                // is stored first so the totals and the select-all box read the new state.
+                lists.get(position).setChecked(isChecked);
                 RecoundAllMoney();
                 ReSetCheckBox();
-                // position indexes lists, the same list the adapter was built on.
-                lists.get(position).setChecked(isChecked);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getMyActivity()));
@@ -282,12 +283,24 @@
      * 设置全选的选中状态
      */
     private void ReSetCheckBox() {
+        // Select-all means every son is checked. A parent counts as checked once any of its sons
+        // is, so parent flags alone would tick the box while some sons are still unchecked.
         // Starts true, so an empty list leaves select-all checked.
         Boolean AllChecked = true;
         if (lists != null) {
             for (CartListVo vo : lists) {
-                if (!vo.isChecked()) {
-                    AllChecked = false;
+                List<CartListVo.SonsBean> sons = vo.getSons();
+                if (sons == null || sons.isEmpty()) {
+                    // Without sons the parent's own flag decides.
+                    if (!vo.isChecked()) {
+                        AllChecked = false;
+                    }
+                    continue;
+                }
+                for (CartListVo.SonsBean son : sons) {
+                    if (!son.isIschecked()) {
+                        AllChecked = false;
+                    }
                 }
             }
         }
